The player's per-track state goes stale when the current track changes or stops.

- Starting a new track keeps the previous track's info and position. Both are reported to clients until the engine speaks up, and a later resume starts the new track from the old track's position.
- After a restart, the saved track resumes from zero instead of its saved offset.
- Stopping, including after a playback error, leaves the loading flag set.
- Restoring a saved state with a different track never opens that track.
- A seek made while stopped at the end of a track is forgotten.

The player should always act on and report the track it is actually on.

The player keeps a handful of values about the current track: `request`, `trackInfo`, `position`, `loading`, plus `seekControl.engine`, the TrackPlayer that seeks and resumes go to. Only the engine's events update `trackInfo`; besides them, only the sink's `seekTo` sets `position` and only `play(TrackState, boolean)` sets `loading`. Nothing clears them when the track changes or playback stops. Every path that starts, restores or resumes a track depends on them, so stale values leak into both what the listener hears and what `play()` does.

The clearest case is the constructor. It loads the saved `TrackState`, which carries an offset, and builds an engine for it. It leaves `position` at its default of 0. If the first thing a client does is resume, `play()` sees `engineActive` false and builds a new request from `this.request.seed`. For the offset it uses `engine.seekRequest.pending ? engine.seekRequest.position : engine.ended ? 0L : this.position`. A fresh engine has no pending seek and has not ended, so the offset is `this.position`, which is 0. For example, a track saved at 90000 ms resumes from 0 instead of 90000, even though the store remembered the right place.

`play(TrackState, boolean)` has the mirror problem. It swaps in a new engine and a new request, but `position` and `state.position` still hold the previous track's values. `trackInfo` still holds the previous track's info. Until the new engine reports a position and a loaded track, `requestState()` hands clients the old track's info and position.

Worse, the new track can be stopped before any position arrives, for instance when `onErrorCode` calls `stopEngine()` right away. Take track A at 120000 ms, then `play(B, true)`, then an immediate error. `position` is still 120000 and `loading` is still true, because `stopEngine()` never touches it. The next `play()` opens B at 120000 ms, which may well be past its end. The UI keeps showing a spinner for a track that is no longer being opened.

The fix I want is a single place where a request becomes the current track. It does what `play(TrackState, boolean)` already does:
- set `request` and `state.source`;
- save the request to the store;
- make a new engine through `newEngine`, so the old engine's events are dropped by generation;
- point `seekControl.engine` at it;
- mark the queue's current entry.

In addition, it resets `position` and `state.position` to the request's offset. It clears `trackInfo` and tells the listener so if it was set, and it reports the new position. `play(TrackState, boolean)` then calls this helper and keeps its own tail unchanged: starting, seeking to a non-zero offset, `setLoading(true)`, marking the engine active and handing it to the playback thread.

I keep the order of the existing steps, so the store and queue see the same calls in the same order as before. For `play(B, true)` with B's offset 0, the listener now hears `onTrackInfoChanged(null)` and `onPositionChanged(seekCount, 0, false)` right away. Before, it heard neither until B reported.

I report the position with `dirty` false and the current `seekCount`, the same way `requestState()` does, rather than inventing a new seek count. A new track is not a user seek. The next real event from the engine overwrites both values anyway.

I clear `trackInfo` only when it is non-null. Two tracks that both fail to load then don't produce a stream of redundant null notifications.

For the constructor I don't use the helper. Saving the request it just loaded, setting the queue's current entry, and calling the listener before the service has finished building it would all be new side effects at startup. It only needs `position` and `state.position` to start at the saved offset, so that is all it gets.

`stopEngine()` gets `setLoading(false)`. Once the thread no longer drives the engine, nothing will ever clear the flag otherwise. `setLoading` only notifies on a change, so stopping an already loaded track stays silent. This covers the error path too: `onErrorCode` already ends in `stopEngine()`.

`setSource` is how a saved PlaybackState is played back. Today it only reassigns `request` and `state.source`. `seekControl.engine` stays the old track's engine. A following `setPlayWhenReady(true)` then either calls `engine.play(this.request)` on the old engine while it is active, or reopens the new seed at the old track's `position` while it is not. Seeks from the media session still go to the old engine either way.

I make `setSource` do nothing when it gets the very request it already has. That is probably the common case, since the saved state's source is the player's own `request` object. For a different request, it stops an active engine and opens the new request through the same helper. A later `setPlayWhenReady(true)` then finds `engineActive` false and a fresh engine. It resumes from `this.position`, which now equals the restored offset, or from a seek made in between. If the restored state does not want playback, the old track no longer keeps playing under a new source. An equal but distinct `TrackState` object also reopens. That costs a restart of the same track from its offset, which is acceptable for a restore.

Last, `seekTo` from the sink only reaches the engine while `engineActive`. After a track ends with nothing to move to, `stopEngine()` runs and `engine.ended` stays true. A seek then only sets `position`, and `play()` ignores it because `engine.ended` selects 0. For example, a seek to 30000 ms after the end followed by play starts at 0.

The media session already calls `seekControl.engine.seekTo` whether or not the engine is active, so the engine evidently accepts seeks while idle and records them as a pending seek request. I forward the sink's seeks the same way, always. `play()` then picks them up through `seekRequest.pending`, which the comment on `play()` already promises. While active, the behaviour is unchanged.

Tests should check several things:
- A freshly constructed player whose store holds an offset reports that offset as `position`, and resumes there.
- After `play` of a second track, `trackInfo` is null and `position` equals the new offset before any engine event.
- After an error, `loading` is false.
- `setSource` with a different request followed by `setPlayWhenReady(true)` plays the new seed.
- A seek after the end of a track is honoured by the next `play()`.

Existing tests on `engineActive`, `trackInfo.duration` and `position` after playback should pass unchanged, since the engine's events still set those values exactly as before.

@@ -67,8 +67,10 @@
         this.seekControl = new SeekControl();
         TrackState saved = this.store.load();
         this.request = saved != null ? saved : new TrackState(new PlayerTrackSeed((Uri) null), null, 0L);
+        this.position = this.request.offset;
         this.seekControl.engine = newEngine(this.request);
         this.state.source = this.request;
+        this.state.position = this.position;
         this.state.sink = this;
         this.state.repeatMode = this.modeState.mode;
         client.queue.onChanged = new Runnable() {
@@ -98,15 +100,32 @@
     }
 
     /**
-     * Plays a track from its offset; it starts playing when start is set, else it waits paused.
-     */
-    public final void play(TrackState request, boolean start) {
+     * Makes the request the current track: saves it, gives it a fresh TrackPlayer (whose events
+     * replace the old one's) and forgets what was known of the previous track, so that neither
+     * its info nor its position is reported or resumed from. Returns the new TrackPlayer.
+     */
+    private TrackPlayer openTrack(TrackState request) {
         this.request = request;
         this.state.source = request;
         this.store.save(request);
         TrackPlayer engine = newEngine(request);
         this.seekControl.engine = engine;
         this.client.queue.setCurrent(new QueueState.Entry(request.seed));
+        this.position = request.offset;
+        this.state.position = request.offset;
+        if (this.trackInfo != null) {
+            this.trackInfo = null;
+            this.listener.onTrackInfoChanged(null);
+        }
+        this.listener.onPositionChanged(this.seekCount, request.offset, false);
+        return engine;
+    }
+
+    /**
+     * Plays a track from its offset; it starts playing when start is set, else it waits paused.
+     */
+    public final void play(TrackState request, boolean start) {
+        TrackPlayer engine = openTrack(request);
         if (start) {
             engine.play(request);
         }
@@ -210,13 +229,15 @@
     }
 
     /**
-     * Stops playing the current track and lets the thread go idle; play() opens it again.
+     * Stops playing the current track and lets the thread go idle; play() opens it again. A
+     * track still being opened is no longer loading.
      */
     public final void stopEngine() {
         this.engineActive = false;
         this.state.active = false;
         this.playbackThread.setController(null);
         setPlaying(false);
+        setLoading(false);
     }
 
     /**
@@ -247,12 +268,20 @@
     }
 
     /**
-     * AudioSink: a saved PlaybackState (runDeferredAction) is played back through these.
+     * AudioSink: a saved PlaybackState (runDeferredAction) is played back through these. A
+     * source other than the current track stops the current one and becomes the current track,
+     * to be played from its offset.
      */
     @Override
     public final void setSource(AudioSource source) {
-        this.request = (TrackState) source;
-        this.state.source = source;
+        TrackState request = (TrackState) source;
+        if (request == this.request) {
+            return;
+        }
+        if (this.engineActive) {
+            stopEngine();
+        }
+        openTrack(request);
     }
 
     @Override
@@ -275,9 +304,8 @@
     public final void seekTo(int index, long positionMs, boolean resetPosition) {
         this.position = positionMs;
         this.state.position = positionMs;
-        if (this.engineActive) {
-            this.seekControl.engine.seekTo(positionMs);
-        }
+        // Also while stopped, so that play() resumes from here even after the track ended.
+        this.seekControl.engine.seekTo(positionMs);
     }
 
     @Override
